Skill attacks currently behave like oversized normal shots. A skill shot has a 400-pixel hit square and a 648x432 image, yet it ends on the first unit it touches. Any other unit in its path is never struck. Skill shots should instead pass through units. Each unit in the path should be struck once per flight, and each unit after the first should take somewhat less damage, so a skill cannot hit the same unit every frame. Normal shots and block fires must keep their current behaviour, and the damage of a skill's first hit must not change.

Today two factories build shots, createAtkNormal and createAtkSkl. Both leave `kind` at its default of 0, and only the block fire factory sets a different kind. The rest of the class therefore cannot tell a skill shot from a normal one. In hitUnitAfter the only branch is `kindBlockFire()`. Any other attack falls into the else branch and sets `endFlag = true`. So a skill shot with a 400-pixel square disappears on first contact, exactly like an 80-pixel normal shot, and any unit behind the first one is never struck.

The first need is a way to recognise a skill shot. I am adding a `KIND_SKILL` constant next to `KIND_BLOCK_FIRE` and having createAtkSkl set `shot.kind = KIND_SKILL` just before it calls setupAtk. I am also adding a package-level accessor, kindSkill, shaped like kindBlockFire. setupAtk does not touch `kind`, so the ordering is safe. Normal shots keep kind 0, and every existing branch that tests kindBlockFire sees exactly what it saw before.

Once a skill shot stops ending on a hit, a new problem appears. A unit can stay inside the large square for many updates. isHitUnit would return true on each of them, and the unit would be damaged every frame. The shot needs a per-unit memory of what it has already struck. The class already has one per-unit table, `eventIntervalArr`. It is indexed by `unit.idx` and counted down only in blockFireUpDate. I could store a huge value in it for skill hits, and that would technically work, because a skill shot never calls blockFireUpDate. But it would mix two different ideas in one field that is commented as being for block fire, and the next reader would have to reason about why the countdown never reaches those entries. I prefer a separate `hitOrderArr` of the same length and indexing, whose entries never count down.

I am storing the hit order, not just a flag, because of damage falloff. Damage has to fall off for later units, or a skill fired down a line of enemies would be far stronger than before. The natural input is "how many units has this shot already passed through". A simple counter, `pierceCount`, gives that, but reading the counter inside getDmgRate depends on call order. If the stage code calls hitUnitAfter before getDmgRate, the counter already includes the current unit. If it calls them the other way round, it does not. The stage code probably calls isHitUnit, then hitUnitAfter, then getDmgRate, but I do not want the damage to depend on that.

So hitUnitAfter records a 1-based position per unit. The first time a skill shot reaches a unit, it increments `pierceCount` and stores the new value in `hitOrderArr[hitUnit.idx]`. A new private helper, getPierceOrder, returns the stored position minus one when an entry exists. When no entry exists it returns `pierceCount`, the number of units struck so far, which is exactly the position the current unit is about to take. Either call order therefore gives the same 0-based order: 0 for the first unit, 1 for the second, and so on. The `== 0` guard in hitUnitAfter also makes a second call for the same unit harmless.

isHitUnit gains one check just before the existing interval test. When the shot is a skill and `hitOrderArr[unit.idx] > 0`, it returns false. The earlier checks still run first in their current order: death motion end, rectangle intersection, same kind, and warp. A unit that warped during the first overlap is not recorded, so it can still be struck later in the flight. That seems right, since it never took damage. I am also adding this condition to the list of conditions in the comment above the method.

For the falloff I am adding `SKILL_PIERCE_DECAY = 0.8f`. getDmgRate multiplies the rate by it once per unit already pierced. The multiplication comes after the critical bonus, the defender skill-state penalty and the attack-up bonus, and before the existing floor of 0.1. The floor still protects the tail of a long line of units. A plain loop over the order keeps to the file's style and avoids a float-to-double round trip. Orders are bounded by the table size, so the loop is trivially short.

Some values show the effect. Take a skill shot with `atkPower` 80 and no attack-up flag against a defender whose `sklState` is not 1. The base rate is 80/101 × 0.5 + 0.2, about 0.596. Today that is the only damage the shot ever deals, because it ends right there. With the change, the first unit still takes 0.596, a second unit in the path takes about 0.477 and a third about 0.381. A critical skill, power 101, gives 0.5 + 0.2 + 1.5 = 2.2 on the first unit. The second takes 1.76 and the third 1.408. In both cases the first-hit number is identical to today's.

A shot's lifetime is otherwise untouched. upDate only moves a non-block-fire shot while `moveCount > 0` and sets `endFlag` on the following call. A power-80 skill still travels (80 + 80 − 50) × 0.4 = 44 steps of 30 pixels, and the 101 critical still gets its longer, faster flight. isHitGmk is unchanged too. A skill with power below 100 still reports wall hits, and the stage code probably still ends it on a wall, so a skill pierces units but not walls. I describe that in the header as "does not end on a unit hit" rather than claiming the move count is the only way it ends.

The new table shares the existing assumption that `unit.idx` is below 4, which `eventIntervalArr` already relies on for block fires. That keeps the two tables consistent, but whether unit indices can ever exceed 3 should still be checked against the unit code. If they can, both tables fail the same way, and that is a separate problem from this one. The attacker's own units are excluded before either table is read, because the same-kind check comes earlier in isHitUnit.

I considered capping the number of units a skill can pass through, but the decay already bounds the total damage, and the 0.1 floor keeps later hits from becoming meaningless. A cap would add a second tuning knob with no clear value. I also considered reworking the skill's square hit area to match its 648x432 image. That is a different concern and would change which units are reached at all, so I am leaving the 400 square alone.

Comments have to follow the behaviour. The class header currently says a shot ends on its first unit hit, which is no longer true for skills, so it now describes normal shots, skill shots and block fires separately. The comment in hitUnitAfter that says any non-block-fire attack ends on its first hit gains the skill case. The new constant and fields carry short explanations of their meaning and of why the hit-order entries never count down.

Tests should pin down several cases. A normal shot still sets `endFlag` after hitUnitAfter, and a block fire still gets a cooldown of 10 and stays alive. For a skill shot: after hitUnitAfter on unit A, `endFlag` is still false and isHitUnit(A) returns false on every later update while A overlaps. An untouched unit B is still hittable, and getDmgRate(B) is 0.8 times what getDmgRate(A) returned, whichever of hitUnitAfter and getDmgRate runs first. A power-80 skill must give about 0.596 on its first hit. A test should also confirm that a long chain never drops below 0.1.

@@ -2,8 +2,10 @@
  * Holds one attack in flight: a normal shot, a skill shot or a rotating block fire. Each is built
  * through its static factory, since the constructor is private. Each game step calls upDate to
  * move or rotate the attack, and drawCanvas to draw it at its centre. Collision code reads
- * hitRect, isHitUnit and isHitGmk, then calls hitUnitAfter and getDmgRate. A shot ends on its
- * first unit hit or when its move count runs out. A block fire never sets endFlag itself; it uses
+ * hitRect, isHitUnit and isHitGmk, then calls hitUnitAfter and getDmgRate. A normal shot ends on
+ * its first unit hit or when its move count runs out. A skill shot does not end on a unit hit: it
+ * passes through units, strikes each unit at most once per flight, and deals less damage to every
+ * unit after the first it has passed through. A block fire never sets endFlag itself; it uses
  * per-unit cooldowns instead.
  */
 package jp.peldavio.actiongroup;
@@ -20,6 +22,13 @@
 
     //攻撃種別
     private static final int KIND_BLOCK_FIRE = 1;
+    private static final int KIND_SKILL = 2;
+
+    /**
+     * Damage multiplier applied once for each unit a skill shot has already passed through before
+     * the current one. The first unit takes the full rate, the second 0.8 of it, the third 0.64.
+     */
+    private static final float SKILL_PIERCE_DECAY = 0.8f;
 
     /**
      * One RectF is reused for every hit test; hitRect only moves it, so callers must not keep the
@@ -59,12 +68,29 @@
     //ブロックファイア用
     private int[] eventIntervalArr = new int[4];
 
+    //スキル攻撃用
+    /**
+     * Number of units this skill shot has passed through so far.
+     */
+    private int pierceCount;
+    /**
+     * Per-unit hit order of a skill shot, indexed like eventIntervalArr. 0 means the unit has not
+     * been hit yet; otherwise it holds the 1-based position of that unit among the units hit.
+     * Unlike the block fire cooldowns, these entries never count down, so a unit is struck once.
+     */
+    private int[] hitOrderArr = new int[4];
+
     //==========================================
     //アクセサメソッド
     //==========================================
     //ブロックファイアかどうかを返す
     boolean kindBlockFire() {
         return kind == KIND_BLOCK_FIRE;
+    }
+
+    //スキル攻撃かどうかを返す
+    boolean kindSkill() {
+        return kind == KIND_SKILL;
     }
 
     //==========================================
@@ -192,6 +218,8 @@
         // 400, and that square is used whatever the image's 648x432 shape.
         shot.bmpData.angle = atkDirectionDec(direction) + 180;
         shot.bmpData.paintDefault = paint; //色の設定
+        //スキル攻撃として貫通させる
+        shot.kind = KIND_SKILL;
         shot.setupAtk(attacker, atkPower, direction);
         return shot;
     }
@@ -427,6 +455,7 @@
     //条件 相手ユニットがワープ状態でないこと
     //条件 攻撃ユニットと種別が同じではないこと
     //条件 相手ユニットに対するインターバルが残っていないこと
+    //条件 スキル攻撃が既に貫通した相手でないこと
     //in unit ヒットの対象
     boolean isHitUnit(DataUnit unit) {
 
@@ -450,17 +479,32 @@
             return false;
         }
 
+        //スキル攻撃で既に貫通したユニットにはヒットしない
+        // A skill shot strikes each unit once per flight, however long the unit stays inside its
+        // hit square.
+        if (kindSkill() && (hitOrderArr[unit.idx] > 0)) {
+            return false;
+        }
+
         //イベント発行分のインターバルがある場合はFALSE
         return (eventIntervalArr[unit.idx] <= 0);
     }
 
     //当たり判定処理後の処理
     void hitUnitAfter(DataUnit hitUnit) {
-        // A block fire survives the hit and ignores that unit for 10 updates. Any other attack
-        // ends on its first hit.
+        // A block fire survives the hit and ignores that unit for 10 updates. A skill shot passes
+        // through and records the unit so it is not struck again. Any other attack ends on its
+        // first hit.
         if (kindBlockFire()) {
             //イベントの発行状態をセットする
             eventIntervalArr[hitUnit.idx] = 10;
+
+        } else if (kindSkill()) {
+            //貫通したユニットを記録する
+            if (hitOrderArr[hitUnit.idx] == 0) {
+                pierceCount++;
+                hitOrderArr[hitUnit.idx] = pierceCount;
+            }
 
         } else {
             //終了フラグON
@@ -499,6 +543,15 @@
             atkRate += 0.5f;
         }
 
+        //スキル攻撃の貫通による減衰
+        //貫通済みのユニット数だけ倍率を下げる
+        if (kindSkill()) {
+            int order = getPierceOrder(defender);
+            for (int idx=0;idx<order;idx++) {
+                atkRate *= SKILL_PIERCE_DECAY;
+            }
+        }
+
         //補正値が一定値より低い場合には一定値に抑える
         if (atkRate < 0.1f) {
             atkRate = 0.1f;
@@ -506,4 +559,17 @@
 
         return atkRate;
     }
+
+    //スキル攻撃で何体目のヒットかを返す（0始まり）
+    //in defender 防御側ユニット
+    // hitUnitAfter may run before or after getDmgRate. If the unit is already recorded, its stored
+    // position is used; otherwise it is the next unit to be pierced, so the number of units hit so
+    // far is its position.
+    private int getPierceOrder(DataUnit defender) {
+        int recorded = hitOrderArr[defender.idx];
+        if (recorded > 0) {
+            return recorded - 1;
+        }
+        return pierceCount;
+    }
 }
